Images with transparent areas print those areas as solid black, because a pixel's opacity is ignored when it is judged dark or white. Transparent and partly transparent pixels should print as they would look on white paper. Fully opaque images must print exactly as today.

The loop over `pixels` takes b, g and r out of `argbPixelsValue` and never looks at the top byte, so the luminance in `v` describes the stored colour, not what is seen. A fully transparent pixel usually carries zero in all three channels, so it comes out as the darkest possible value. An image with a transparent background would therefore print its background as black. Anti-aliased black text on such a background suffers too: each edge pixel is black with a low alpha, and counts as full black however faint it is.

The paper is white, so the right input to the luminance formula is each channel composited over 0xff in proportion to alpha. `getPixels` on an Android Bitmap returns non-premultiplied colours, so the plain weighted average is correct. Treating only alpha 0 as white would be smaller, but would leave faint edge pixels dark. Drawing the whole image onto a white Bitmap first would also work, at the cost of a second full-size image, when this loop already has each pixel in hand. The averaging is the same for three channels, so it belongs in one small helper.

With 0x00000000 the present lines give 0 for every channel and a luminance of 0, dark under the default threshold of 127. With blending each channel is 255, the same as opaque white. With 0x40000000, black at alpha 64, the luminance goes from 0 to about 191, so it turns white; 0xC0000000 goes from 0 to about 63 and stays dark. For alpha 255 the helper returns (channel * 255) / 255, which is exactly the channel, so opaque red 0xFFFF0000 still gives 76 and opaque images are untouched.

`P1PrintTask` hands its bitmap, width and height to `processingBitmapData`, and nothing in that call has to change. It still has to be checked whether bitmaps are already flattened onto white before they get there; if so, they are opaque and this has no effect on them. A test should pin down a transparent pixel as white, black at alpha 64 as white and at alpha 192 as dark, and a few opaque colours on both sides of the threshold as unchanged.

@@ -333,6 +333,14 @@
     }
 
     /**
+     * One colour channel as it looks on white paper. Alpha 0xff returns the channel unchanged and
+     * alpha 0 returns 0xff.
+     */
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 0xff * (0xff - alpha)) / 0xff;
+    }
+
+    /**
      * Reads row y and returns five lists in fixed order: dark points, every pixel, then the dark
      * points in columns below 224, from 224 to 447, and 448 up. The dark-point lists share their
      * ImageData objects with the full list.
@@ -350,11 +358,13 @@
 
         for (int i = 0; i < pixels.length; i++) {
             final int argbPixelsValue = pixels[i];
-            int b = (argbPixelsValue & 0xff);
-            int g = (argbPixelsValue & 0xff00) >> 8;
-            int r = (argbPixelsValue & 0xff0000) >> 16;
-            // Weighted luminance 0.3 R + 0.59 G + 0.11 B, truncated, with alpha ignored. Pure red
-            // 0xFFFF0000 gives 76, which is dark under the default threshold of 127.
+            int a = argbPixelsValue >>> 24;
+            int b = blendOnWhite(argbPixelsValue & 0xff, a);
+            int g = blendOnWhite((argbPixelsValue & 0xff00) >> 8, a);
+            int r = blendOnWhite((argbPixelsValue & 0xff0000) >> 16, a);
+            // Weighted luminance 0.3 R + 0.59 G + 0.11 B, truncated, of the colour blended on
+            // white. Opaque red 0xFFFF0000 gives 76, which is dark under the default threshold of
+            // 127, while a fully transparent pixel counts as white.
             float v = 0.11f * b + (0.3f * r + 0.59f * g);
             short lum1 = (short) v;
 
